A message is packed once, when it is built. If a caller later changes the cell number, the load, the serial or any other framed field through its setter, the packed bytes no longer match the fields. The sender still sends the old bytes unless the caller remembers to call create() again, and nothing warns about this.

Changing a packed field on a packed message should make the next read of its bytes reflect the change. Bytes that a caller sets by hand must be left alone. A frame being written must never be seen half built.

Today the message constructor fills in the frame fields, calls create() once, and attaches the resend counter. create() allocates msgBytes, writes each field at its fixed offset, and returns. Every setter only assigns its field. getMsgBytes() returns whatever array the last create() or setMsgBytes() left behind. The constructor's Javadoc even warns that setters do not repack unless create() runs again. That makes a mistake easy to write: change the load after building the message, queue it, and the wire carries the previous load.

Here is a concrete case. Build a message with load length 5 and a five-character load. Then call setLoadLength((byte) 2) and setLoad("hi"). Today getMsgBytes() still returns an array of Constants.MSG_LENGTH_EXCEPT_LOAD + 5 bytes, with 5 at index 22, the old load from 23, and the ender at 28. With the change, the next getMsgBytes() gives an array of MSG_LENGTH_EXCEPT_LOAD + 2 bytes, with 2 at index 22, "hi" from 23, and the ender at 25. That is exactly what a fresh create() on those fields would produce.

I want the repacking to happen lazily. Each setter of a packed field sets a stale flag. getMsgBytes() calls create() first when the flag is up. create() clears the flag when it finishes. The alternative the code itself suggests is calling create() directly inside every setter. That fails for the usual sequence of setting the load length and then the load, or the reverse. Between those two calls the fields disagree, and create() would pack a frame whose load does not match its length, which the comment in create() says leads to overlapping or gapped fields. It also prints a stack trace for a frame nobody will send. Packing on read means only the final, consistent state is packed, and only once.

Bytes set by hand are the one case where repacking would do harm. A caller that uses setMsgBytes() has decided what goes on the wire. If it then touches a field, silently overwriting its bytes with a packed frame would be a surprise. So I track a second flag, packed. create() sets it and setMsgBytes() clears it. getMsgBytes() only repacks when the bytes came from create() and a field has changed since. setMsgBytes() also clears stale, so the hand-set array counts as current.

A message made with the no-argument constructor and never packed keeps returning null from getMsgBytes(). packed is still false there, so the setters only raise the stale flag and nothing is packed behind the caller's back. ConnectTimer builds such a message with new Message(). Whatever it does afterwards, whether it sets fields and calls create() or hands in bytes, still works as before. It probably does one of those two, but I still have to check.

Threads matter here. MsgClient reads getMsgBytes() when it writes a queued message, and that probably happens on the send thread, while the setters run on the caller's thread. create() currently assigns a new, zeroed array to msgBytes first and fills it field by field afterwards. A reader landing in between would get a partly filled frame. I will build the frame in a local array and publish it to msgBytes in one assignment after the try block. This keeps the documented failure behaviour: if a put throws, the exception is printed and msgBytes still ends up holding whatever was written before the failure, just as now. The comment about that stays true, and I add a line explaining that the frame is built aside first.

For the flags and the fields to stay consistent across threads, create(), getMsgBytes(), setMsgBytes() and the seven packed-field setters become synchronized on the message. I leave the getters unsynchronized. create() reads them while holding the lock, which is the read that matters. Making them synchronized would add locking to every field read for no gain. resend and its setter are not part of the frame, so they neither mark the message stale nor need the lock.

One edge stays as it is. If loadLength is negative enough that Constants.MSG_LENGTH_EXCEPT_LOAD + getLoadLength() falls below zero, the array allocation throws NegativeArraySizeException. That happens before the try block, so it escapes create() today. With lazy repacking it can now also escape getMsgBytes() after such a setter. I consider that acceptable: today the same state would silently send the old frame, whose length byte no longer matches the field. The exception comes from the same line as before.

There is one caution about setSerial(). ResendThread stores a message keyed by the serial it had when it was put there. If a caller changes the serial of a message already queued, the repacked bytes carry the new serial while the key keeps the old one. The change does not make this worse than changing the field today, and fixing it belongs to the resend bookkeeping, not to this class. I do not alter the serial generation or the frame layout. Offsets 0, 2, 10, 21, 22, 23 and the ender position after the load stay exactly as they are, since the receiving side depends on them.

The comments need mending. The constructor's Javadoc says later setters do not repack, which becomes false, so I rewrite that sentence to say that a setter marks the frame and the next getMsgBytes() repacks it. The class Javadoc gains one sentence saying the same. getMsgBytes() and setMsgBytes() get short Javadocs stating when repacking happens and that hand-set bytes are never overwritten.

A test should pin down four things. First, after the constructor, setSerial(42) followed by getMsgBytes() gives the same bytes as a second message whose fields are identical and whose create() was called directly. Second, the load-length example above yields the shorter array with the ender right after the new load. Third, after setMsgBytes() with a custom array, a later setter does not replace that array. Fourth, a message from the no-argument constructor still returns null from getMsgBytes() after setters until create() runs. The existing test that two messages get different serials is unaffected, because the serial assignment and nextSerial() are untouched.

@@ -8,7 +8,8 @@
 /**
  * One outgoing frame. create() lays it out as header at 0 (2 bytes), serial at 2 (8), cell number
  * at 10 (11), send type at 21, load length at 22, load from 23, and the ender right after the
- * load.
+ * load. Changing a packed field through its setter makes the next getMsgBytes() pack the frame
+ * again.
  */
 public class Message implements IMessage {
 	private short frameHeader;// 2
@@ -22,13 +23,17 @@
 	// addition
 	private byte[] msgBytes;
 	private Resend resend;
+	// true once a packed field changed after the last create(); getMsgBytes() repacks then
+	private boolean stale;
+	// true while msgBytes came from create() rather than from setMsgBytes()
+	private boolean packed;
 
 	public Message() {
 	}
 
 	/**
-	 * Takes a fresh serial, packs the bytes and sets up the resend counter. Setters called later
-	 * do not repack unless create() runs again.
+	 * Takes a fresh serial, packs the bytes and sets up the resend counter. A setter called later
+	 * marks the frame, and the next getMsgBytes() packs it again from the current fields.
 	 */
 	public Message(String cellNumber, byte loadLength, String load) {
 		this.frameHeader = Constants.MSG_FRAME_HEADER;
@@ -53,24 +58,28 @@
 		return lastSerial;
 	}
 
-	public void create() {
+	public synchronized void create() {
 		// The offsets below assume an 11-byte cell number and a load of exactly loadLength bytes;
 		// otherwise fields overlap or leave gaps.
 		int len = Constants.MSG_LENGTH_EXCEPT_LOAD + getLoadLength();
-		msgBytes = new byte[len];
+		byte[] bytes = new byte[len];
 		// A packing failure is only printed, and msgBytes keeps whatever was written before it.
+		// The frame is built aside and published once, so a reader never sees it half filled.
 		try {
-			DESUtil.putShort(msgBytes, getFrameHeader(), 0);
-			DESUtil.putLong(msgBytes, getSerial(), 2);
-			DESUtil.putString(msgBytes, getCellNumber(), 10);
-			DESUtil.putByte(msgBytes, getSendType(), 21);
-			DESUtil.putByte(msgBytes, getLoadLength(), 22);
-			DESUtil.putString(msgBytes, getLoad(), 23);
-			DESUtil.putShort(msgBytes, getFrameEnder(),
+			DESUtil.putShort(bytes, getFrameHeader(), 0);
+			DESUtil.putLong(bytes, getSerial(), 2);
+			DESUtil.putString(bytes, getCellNumber(), 10);
+			DESUtil.putByte(bytes, getSendType(), 21);
+			DESUtil.putByte(bytes, getLoadLength(), 22);
+			DESUtil.putString(bytes, getLoad(), 23);
+			DESUtil.putShort(bytes, getFrameEnder(),
 					23 + (int) getLoadLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		msgBytes = bytes;
+		packed = true;
+		stale = false;
 	}
 
 	/**
@@ -85,64 +94,83 @@
 		return frameHeader;
 	}
 
-	public void setFrameHeader(short frameHeader) {
+	public synchronized void setFrameHeader(short frameHeader) {
 		this.frameHeader = frameHeader;
+		this.stale = true;
 	}
 
 	public String getCellNumber() {
 		return cellNumber;
 	}
 
-	public void setCellNumber(String cellNumber) {
+	public synchronized void setCellNumber(String cellNumber) {
 		this.cellNumber = cellNumber;
+		this.stale = true;
 	}
 
 	public byte getSendType() {
 		return sendType;
 	}
 
-	public void setSendType(byte sendType) {
+	public synchronized void setSendType(byte sendType) {
 		this.sendType = sendType;
+		this.stale = true;
 	}
 
 	public byte getLoadLength() {
 		return loadLength;
 	}
 
-	public void setLoadLength(byte loadLength) {
+	public synchronized void setLoadLength(byte loadLength) {
 		this.loadLength = loadLength;
+		this.stale = true;
 	}
 
 	public String getLoad() {
 		return load;
 	}
 
-	public void setLoad(String load) {
+	public synchronized void setLoad(String load) {
 		this.load = load;
+		this.stale = true;
 	}
 
 	public short getFrameEnder() {
 		return frameEnder;
 	}
 
-	public void setFrameEnder(short frameEnder) {
+	public synchronized void setFrameEnder(short frameEnder) {
 		this.frameEnder = frameEnder;
+		this.stale = true;
 	}
 
 	public long getSerial() {
 		return serial;
 	}
 
-	public void setSerial(long serial) {
+	public synchronized void setSerial(long serial) {
 		this.serial = serial;
+		this.stale = true;
 	}
 
-	public byte[] getMsgBytes() {
+	/**
+	 * Returns the packed frame. If a setter changed a packed field since the last create(), the
+	 * frame is packed again first. A message that was never packed still gives null.
+	 */
+	public synchronized byte[] getMsgBytes() {
+		if (stale && packed) {
+			create();
+		}
 		return msgBytes;
 	}
 
-	public void setMsgBytes(byte[] msgBytes) {
+	/**
+	 * Bytes set here go out as they are; later setters never replace them with a packed frame.
+	 */
+	public synchronized void setMsgBytes(byte[] msgBytes) {
 		this.msgBytes = msgBytes;
+		this.packed = false;
+		this.stale = false;
 	}
 
 	public Resend getResend() {
